In a timeline with several zones, the sliding window loads fewer frames than it could and rebuilds more often than it should. Each zone gets an equal share of the 24-frame budget, so a short zone wastes what it cannot use. With three or more long zones, the window recentres on every call, even when the frame has not changed. After backward playback, an earlier zone can also be drawn above a later one.

The whole budget should be used, repeated calls for one frame should leave the style alone, and later zones should always draw on top. Single-zone timelines should behave as before.

build decides per zone which frames exist in the style. It divides 24 by the number of zones, raises the result to at least three, and uses that one windowSize for every zone. Then, zone by zone, it moves the window, removes the frames that left it, looks for an anchor and adds the missing frames. The three complaints come from three separate steps of that loop, but all of them concern how windows are planned across zones, so I want to solve them together.

The first cause is the flat division. Take a zone with 3 stamps next to a zone with 100. Each gets 12, the short zone keeps frames 0..2, and the long one keeps 12 frames, so 15 of the 24 budgeted frames are in use. Even with only long zones, integer division loses some: five zones get 4 each, which makes 20.

The second cause is the fixed distance of four frames in the condition that keeps the current window. Recentring leaves windowSize / 3 frames on the side already passed. With a window of 24 that is 8, and with 12 it is 4, so the recentred window passes its own check. With three zones the window is 8 and only 2 frames lie behind the target. Two is less than four, so the window that was just computed is rejected on the next call.

In forward playback this only means that the window moves at every step. In backward playback it is worse, because an unchanged position counts as forward. With three zones of 100 stamps, stepping from 51 to 50 gives 45..52. A second call at 50 sees no movement, treats the direction as forward and gives 48..55. Three frames are dropped and three others are created although nothing changed on screen. This does happen in practice: MapScreenTasks calls both build and show with the same selectedFrameIndexState.intValue, and show itself runs build first.

I considered remembering the last direction in another map, so that an unchanged position would keep it. That would hide the flip but would still recentre at every step, and callers that already clear windowByPrefix and lastIndexByPrefix would have a third map to forget. The better fix is to make the margin never larger than what recentring leaves behind. I take the smaller of four and windowSize / 3, with windowSize / 3 still raised to at least one.

With that rule, the three-zone example has a margin of 2. Stepping from 51 to 50 still gives 45..52, but the second call finds five frames below the target and two above it, and two is not less than two, so the window stays. Going on backward, 49, 48 and 47 also stay inside it, and only 46 causes a shift, to 41..48. For windows of 12 or more the margin is still four, so a single zone with 100 stamps gets the same windows as now.

For the budget, I go through the zones from the shortest to the longest. Each one is offered an equal part of what remains and takes no more than it has stamps, so anything unused goes to the longer zones. The 3 and 100 stamp pair becomes 3 and 21, and at frame 50 on a first call the long window is 43..63 instead of 46..57. Five long zones get 4, 5, 5, 5 and 5. Since the share on offer never shrinks along the way, no zone ends up with fewer frames than today. The floor of three stays, so ten long zones still hold 30 frames in total, as they do now.

The third cause is the anchor. Each zone is supposed to go below the zones after it, and the search takes the first layer of a later zone that exists, in frame-number order. That is only the lowest layer if frames were always created in ascending order. With two zones of 100 stamps, frame 50 gives 46..57 and stepping back to 49 gives 42..53. The later zone's new frames 42 to 45 go in directly under its anchor, and so above 46 to 53. From then on the search returns frame 42, and whatever the earlier zone adds lands above frames 46 to 53 of the later zone.

When both zones share the same stamps this rarely shows, because the active frames move together. When their stamps or window sizes differ, the visible frame of the earlier zone can cover the visible frame of the later one. Giving zones different window sizes makes this more likely, so it has to be fixed in the same change. The new search walks style.layers, which the present fallback already reads as bottom to top, and takes the first layer that belongs to any later zone. The fallback just above the first layer reading timelineSourceId keeps its meaning, including the rule that skips ids starting with "tl_".

I also separate removal from creation. Today the second zone drops its old frames only after the first zone has added its new ones, so a large jump holds both sets for a moment. If all windows are planned first and all departed frames are removed before anything is added, the style does not go past the planned total on the way. Losing every frame of a later zone at that point does no harm to the order: the earlier zone goes under the fallback anchor, and the later zone then goes under the same anchor, which places it above.

One edge case needs care, because a remembered window can outlive the stamp list it was computed for. The present condition accepts a window whose end lies past the last stamp, and zone.stamps[frame] would then throw. With sizes that depend on all zones, a remembered window can also have the wrong length. So a window is reused only if its length equals the current size and its last frame exists. Removal then also covers frames up to the end of the previous window, so none of them are left behind when the list shrinks.

State handling stays compatible. windowByPrefix and lastIndexByPrefix keep their types and keys, so callers that clear them need no change, and a cleared zone is treated as a first call, read forward. Both maps are now filled for every zone before the first frame is added. If adding fails partway, the later zones already have their new window recorded, and the next call creates every frame whose source is missing, because the loop still goes over the whole window each time.

I keep the size split and the window movement as functions that touch neither the style nor the maps, since these are the parts worth testing directly. Tests should pin the sizes 3 and 21 for zones of 3 and 100 stamps, 4, 5, 5, 5, 5 for five long zones, and three each for ten. For the window, they should check 42..65 and 35..58 around frame 50 with 100 stamps and a size of 24, and that calling again with the returned window and the same frame gives the same window for every size from 3 to 24.

Draw order is harder to test without a real style, so an instrumented check is probably needed. It would play two zones backward past a shift, then confirm that every layer of the first zone has a lower position in style.layers than every layer of the second. A few comments also name build as the place where clamping and the anchor search happen, and they have to follow the code to its new location.

@@ -2,8 +2,9 @@
  * Builds and animates a timeline of dated tile overlays in a MapLibre style, with one source and
  * one layer per timestamp, split into zones that each have their own URL template. zones turns a
  * layer into zones that hold only parseable stamps, and displayDates merges those stamps into the
- * sorted list whose positions callers pass as index. show calls build first; build adds the
- * sources and layers of a sliding window around the chosen time and removes those that left it.
+ * sorted list whose positions callers pass as index. show calls build first; build plans a
+ * sliding window around the chosen time for every zone, sharing one frame budget between them,
+ * then removes the sources and layers that left their window and adds the missing ones.
  * show then switches opacities so that only the active frame of each zone is visible, and moves
  * the wind particles to the same time. windowByPrefix and lastIndexByPrefix carry window state
  * between calls, keyed by zone prefix.
@@ -49,6 +50,15 @@
             true,
         )
 
+    /** Nombre de planches visé dans le style, toutes zones confondues. */
+    private const val FRAME_BUDGET = 24
+
+    /** Nombre minimal de planches offert à chaque zone, quitte à dépasser FRAME_BUDGET. */
+    private const val MIN_WINDOW = 3
+
+    /** Plafond de la marge, en planches, gardée entre l'estampille et un bord mobile. */
+    private const val MAX_EDGE_MARGIN = 4
+
     /** Fenêtre de sources réellement présentes dans le style, par préfixe de zone. */
     internal val windowByPrefix = HashMap<String, IntRange>()
 
@@ -68,6 +78,19 @@
         val template: String,
         val maxZoom: Float,
         val stamps: ArrayList<String>,
+    )
+
+    /**
+     * What one call of build intends for a zone. active is the frame to show, or null when no
+     * stamp is close enough; previous is the window recorded before the call, and window is the
+     * one that replaces it.
+     */
+    private class ZonePlan(
+        val zone: RenderZone,
+        val prefix: String,
+        val active: Int?,
+        val previous: IntRange?,
+        val window: IntRange,
     )
 
     /**
@@ -91,8 +114,8 @@
                             }
                         // Zones whose stamps all fail to parse are dropped, and the
                         // single-template path applies the same check, so every returned zone has
-                        // at least one stamp; build relies on this when clamping to stampCount -
-                        // 1.
+                        // at least one stamp; planZones relies on this when clamping to the last
+                        // stamp.
                         if (stamps.isEmpty()) {
                             null
                         } else {
@@ -211,8 +234,8 @@
 
     /**
      * Ids are built as prefix_src_N and prefix_lyr_N; for example, slug "sst" with zone key
-     * "north" gives "tl_sst_north_lyr_3". Every such id starts with "tl_", which the anchor search
-     * in build skips.
+     * "north" gives "tl_sst_north_lyr_3". Every such id starts with "tl_", which the fallback
+     * search in anchorId skips.
      */
     internal fun prefix(
         layer: Layer,
@@ -294,8 +317,98 @@
     internal fun parseDate(value: String): LocalDateTime? = runCatching { LocalDateTime.parse(value, UTC_FMT) }.getOrNull()
 
     /**
+     * Splits FRAME_BUDGET between the zones and returns one window size per zone, in the order of
+     * the list. A size never exceeds the number of stamps of its zone. For example, zones of 3 and
+     * 100 stamps get 3 and 21 frames, and five zones of 100 stamps get 4, 5, 5, 5 and 5.
+     */
+    internal fun windowSizes(zones: List<RenderZone>): List<Int> {
+        val sizes = IntArray(zones.size)
+        var framesLeft = FRAME_BUDGET
+        var zonesLeft = zones.size
+        // Les zones les plus courtes d'abord : la part qu'elles n'utilisent pas revient aux
+        // suivantes.
+        for (position in zones.indices.sortedBy { zones[it].stamps.size }) {
+            // With more than eight long zones the minimum exceeds the budget; framesLeft may then
+            // turn negative, and the minimum still applies.
+            val share = (framesLeft / zonesLeft).coerceAtLeast(MIN_WINDOW)
+            val size = share.coerceAtMost(zones[position].stamps.size)
+            sizes[position] = size
+            framesLeft -= size
+            zonesLeft--
+        }
+        return sizes.toList()
+    }
+
+    /**
+     * Fenêtre glissante : conservée tant que l'estampille reste assez loin de ses bords mobiles,
+     * sinon recentrée avec l'essentiel de la précharge dans le sens de lecture.
+     *
+     * Calling it again with the returned window and the same wanted frame returns that window.
+     */
+    internal fun slideWindow(
+        stampCount: Int,
+        windowSize: Int,
+        wanted: Int,
+        lastIndex: Int?,
+        current: IntRange?,
+    ): IntRange {
+        if (stampCount <= windowSize) return 0 until stampCount
+        // About a third of the window lies on the side already passed. The margin never exceeds
+        // it, otherwise a window that was just recentred would be rejected by the next call.
+        val leading = (windowSize / 3).coerceAtLeast(1)
+        val margin = leading.coerceAtMost(MAX_EDGE_MARGIN)
+        // A window recorded for another size or for a longer list of stamps is not reused. An edge
+        // already at 0 or at the last stamp does not trigger a shift.
+        if (
+            current != null &&
+            current.last - current.first + 1 == windowSize &&
+            current.last < stampCount &&
+            wanted in current &&
+            !(current.first > 0 && wanted - current.first < margin) &&
+            !(current.last < stampCount - 1 && current.last - wanted < margin)
+        ) {
+            return current
+        }
+        // The reading direction is backward only when the target moved below the last one; a first
+        // call or an unchanged position counts as forward. For example, with 100 stamps, a window
+        // of 24 and target 50, moving forward gives frames 42..65, while moving backward gives
+        // frames 35..58.
+        val backward = lastIndex != null && wanted < lastIndex
+        val before = if (backward) windowSize - 1 - leading else leading
+        // Clamping keeps the full window inside the zone; stampCount exceeds windowSize here, so
+        // the range is valid.
+        val start = (wanted - before).coerceIn(0, stampCount - windowSize)
+        return start until (start + windowSize)
+    }
+
+    /**
+     * Chooses the active frame and the window of every zone for the given time, and records both
+     * the window and the target frame for the next call. The style is not touched.
+     */
+    private fun planZones(
+        layer: Layer,
+        zones: List<RenderZone>,
+        time: LocalDateTime,
+    ): List<ZonePlan> {
+        val sizes = windowSizes(zones)
+        return zones.mapIndexed { position, zone ->
+            val prefix = prefix(layer, zone)
+            val active = activeIndex(zone, time, layer.isVectorTimeline)
+            // The frame the window is built around: the active stamp, else the nearest stamp even
+            // beyond the tolerance, else 0, clamped into the zone.
+            val wanted = (active ?: closest(zone, time)?.first ?: 0).coerceIn(0, zone.stamps.lastIndex)
+            val previous = windowByPrefix[prefix]
+            val window = slideWindow(zone.stamps.size, sizes[position], wanted, lastIndexByPrefix[prefix], previous)
+            windowByPrefix[prefix] = window
+            lastIndexByPrefix[prefix] = wanted
+            ZonePlan(zone, prefix, active, previous, window)
+        }
+    }
+
+    /**
      * Safe to call repeatedly: sources and layers already present are left alone, and only frames
-     * leaving the window are removed. index is clamped into displayDates, so an out-of-range
+     * leaving a window are removed, in every zone before any frame is added. index is clamped into
+     * displayDates, so an out-of-range
      * position does not fail.
      */
     internal fun build(
@@ -308,11 +421,7 @@
         val zones = zones(layer).ifEmpty { return }
         val dates = displayDates(layer).ifEmpty { return }
         val selectedTime = dates[index.coerceIn(0, dates.lastIndex)]
-        // Worked budget for the line below: one zone keeps 24 frames, five zones keep 4 each, and
-        // ten zones would get 2 each, raised to 3.
         val dispatch = layer.isVectorTimeline
-        // Budget de 24 planches partagé entre les zones, au moins trois par zone.
-        val windowSize = (24 / zones.size.coerceAtLeast(1)).coerceAtLeast(3)
 
         // Les couches du style qui lisent déjà la source de la frise sont masquées ; leur
         // opacité d'origine n'est retenue qu'une fois.
@@ -342,101 +451,20 @@
             }
         }
 
-        zones.forEachIndexed { zoneIndex, zone ->
-            val prefix = prefix(layer, zone)
-            val stampCount = zone.stamps.size
-            val active = activeIndex(zone, selectedTime, dispatch)
-            // The frame the window is built around: the active stamp, else the nearest stamp even
-            // beyond the tolerance, else 0, clamped into the zone.
-            val wanted = (active ?: closest(zone, selectedTime)?.first ?: 0).coerceIn(0, stampCount - 1)
-            val previousWindow = windowByPrefix[prefix]
-            // Fenêtre glissante : conservée tant que l'estampille reste à plus de quatre planches
-            // de ses bords, sinon recentrée avec l'essentiel de la précharge dans le sens de lecture.
-            val keepWindow =
-                if (stampCount <= windowSize) {
-                    (0 until stampCount).also {
-                        windowByPrefix[prefix] = it
-                        lastIndexByPrefix[prefix] = wanted
-                    }
-                } else {
-                    // The reading direction is backward only when the target moved below the last
-                    // one; a first call or an unchanged position counts as forward.
-                    val lastIndex = lastIndexByPrefix[prefix]
-                    val direction =
-                        if (lastIndex != null && wanted < lastIndex) {
-                            -1
-                        } else {
-                            1
-                        }
-                    lastIndexByPrefix[prefix] = wanted
-                    val current = windowByPrefix[prefix]
-                    // The current window is kept while the target stays inside it and at least
-                    // four frames from any edge that can still move. An edge already at 0 or at
-                    // the last stamp does not trigger a shift.
-                    if (
-                        current != null &&
-                        wanted in current &&
-                        !(current.first > 0 && wanted - current.first < 4) &&
-                        !(current.last < stampCount - 1 && current.last - wanted < 4)
-                    ) {
-                        current
-                    } else {
-                        // On recentring, about a third of the window lies on the side already
-                        // passed and the rest lies ahead. For example, with 100 stamps, a window
-                        // of 24 and target 50, moving forward gives leading 8 and frames 42..65,
-                        // while moving backward gives before 15 and frames 35..58.
-                        val leading = (windowSize / 3).coerceAtLeast(1)
-                        val before = if (direction > 0) leading else windowSize - 1 - leading
-                        // Clamping keeps the full window inside the zone; stampCount exceeds
-                        // windowSize in this branch, so the range is valid.
-                        val start = (wanted - before).coerceIn(0, stampCount - windowSize)
-                        (start until (start + windowSize)).also { windowByPrefix[prefix] = it }
-                    }
-                }
-            // The new window is compared with the one from before this call, so frames are removed
-            // only after the window moved, not on every call.
-            if (keepWindow != previousWindow) {
-                zone.stamps.indices.forEach { frame ->
-                    if (frame !in keepWindow) removeFrame(style, prefix, frame)
-                }
-            }
+        val plans = planZones(layer, zones, selectedTime)
+        // Les planches sorties de leur fenêtre sont retirées dans toutes les zones avant le premier
+        // ajout, pour que le style ne porte jamais l'ancienne et la nouvelle fenêtre à la fois.
+        plans.forEach { plan -> removeLeftFrames(style, plan) }
+        plans.forEachIndexed { zoneIndex, plan ->
+            val zone = plan.zone
+            val prefix = plan.prefix
+            val active = plan.active
             // Layers of zones later in the list serve as the anchor, so each zone is inserted
             // below the zones after it and later zones draw on top.
-            val stackedZones = zones.drop(zoneIndex + 1)
-            val nextZoneStamp =
-                stackedZones
-                    .asSequence()
-                    .flatMap { otherZone ->
-                        val otherPrefix = prefix(layer, otherZone)
-                        otherZone.stamps.indices.asSequence().map { index -> "${otherPrefix}_lyr_$index" }
-                    }.firstOrNull { style.getLayer(it) != null }
-            // À défaut, ancrage sous la première couche hors frise ("tl_*") qui suit, dans le
-            // style, la couche lisant la source de la frise.
-            val anchor =
-                nextZoneStamp
-                    ?: run {
-                        // The fallback anchor starts from the first style layer that reads the
-                        // timeline source, then takes the next layer whose id does not start with
-                        // "tl_".
-                        val xr =
-                            layer.timelineSourceId?.takeIf { it.isNotBlank() }
-                                ?: return@run null
-                        val allLayers = style.layers
-                        val idx =
-                            allLayers.indexOfFirst { l ->
-                                (l as? RasterLayer)?.sourceId == xr || (l as? FillLayer)?.sourceId == xr
-                            }
-                        val after =
-                            if (idx >= 0) {
-                                allLayers.drop(idx + 1).firstOrNull { !it.id.startsWith("tl_") }
-                            } else {
-                                null
-                            }
-                        after?.id
-                    }
+            val anchor = anchorId(style, layer, plans.drop(zoneIndex + 1))
             // Only frames inside the window get a source and a layer. A frame whose source already
             // exists is skipped entirely, even if its layer is missing.
-            for (frame in keepWindow) {
+            for (frame in plan.window) {
                 // Each frame URL is the template with {frame} replaced by the raw stamp string.
                 val url = zone.template.replace("{frame}", zone.stamps[frame])
                 val sourceId = "${prefix}_src_$frame"
@@ -566,4 +594,50 @@
         runCatching { style.getSource("${prefix}_src_$frame")?.let(style::removeSource) }
     }
 
+    /**
+     * Removes the frames of a zone that lie outside its new window. Nothing happens while the
+     * window stays the same, so repeated calls for one frame do not scan the stamps.
+     */
+    private fun removeLeftFrames(
+        style: Style,
+        plan: ZonePlan,
+    ) {
+        if (plan.window == plan.previous) return
+        // The previous window may end past the last stamp if the list became shorter.
+        val lastFrame = maxOf(plan.zone.stamps.lastIndex, plan.previous?.last ?: 0)
+        for (frame in 0..lastFrame) {
+            if (frame !in plan.window) removeFrame(style, plan.prefix, frame)
+        }
+    }
+
+    /**
+     * Returns the id of the layer below which the frames of a zone are inserted, or null when the
+     * style offers none. stackedPlans are the zones that must stay above the inserted one.
+     */
+    private fun anchorId(
+        style: Style,
+        layer: Layer,
+        stackedPlans: List<ZonePlan>,
+    ): String? {
+        val allLayers = style.layers
+        val stackedIds =
+            stackedPlans.flatMapTo(HashSet<String>()) { plan ->
+                plan.window.map { frame -> "${plan.prefix}_lyr_$frame" }
+            }
+        // The lowest layer in style order is taken, not the lowest frame number: after a backward
+        // shift, low-numbered frames lie above the older ones of their zone.
+        val lowestStacked = allLayers.firstOrNull { it.id in stackedIds }
+        if (lowestStacked != null) return lowestStacked.id
+
+        // À défaut, ancrage sous la première couche hors frise ("tl_*") qui suit, dans le
+        // style, la couche lisant la source de la frise.
+        val timelineSource = layer.timelineSourceId?.takeIf { it.isNotBlank() } ?: return null
+        val idx =
+            allLayers.indexOfFirst { l ->
+                (l as? RasterLayer)?.sourceId == timelineSource || (l as? FillLayer)?.sourceId == timelineSource
+            }
+        if (idx < 0) return null
+        return allLayers.drop(idx + 1).firstOrNull { !it.id.startsWith("tl_") }?.id
+    }
+
 }
